When a manual query on the express home screen stops halfway, the log says nothing about why. A missing scanner, a cancelled scan, a scan without a number, an abandoned company choice and an order number missing after the screen is recreated all look the same: silence. We want each step of the scan and company-pick flow to leave a trace telling these cases apart, including whether the number was saved and restored. Order numbers identify someone's shipment, so they must never be written out. What the user sees and where the flow leads must not change.

The manual query runs across three screens. The scan button launches a scanner, the scanner's result goes into mQueryExpress and opens the company picker, and the picker's result completes mQueryExpress and opens the detail page. Each hand-over goes through onActivityResult, and none of the branches there writes anything to the log. When the flow ends early, I have no way to tell from a log which hand-over was the last one.

The silent endings are easy to list from the conditions. If no activity resolves the scan intent, the install prompt appears without a trace. If the scan comes back with anything other than RESULT_OK, neither branch matches and the method simply returns. If it comes back with RESULT_OK but an empty string, the number is stored and the picker is not opened. If the company pick is cancelled, again neither branch matches. To the user all but the first look like returning to the home screen with nothing happening.

Recreation adds a second kind of doubt. The activity saves only the order number and reads it back in onCreate, while the company code and name are deliberately left out. That is enough to join a picked company with a restored number, but nothing shows whether the restore produced one. If mQueryExpress has no number when the picker answers, the detail page still opens, with an incomplete query, and the cause lies one or two lifecycle steps back.

So I want three sorts of message: one on every result before any branch reads it, one for the decision taken, and one each for save and restore. The message on arrival matters most. It names the request and the result in words and says whether an Intent came along. It sits first in the method because both success branches call data.getStringExtra straight away, so a RESULT_OK without data throws there. With the message ahead of it, the log says "data absent" just before the exception.

I leave that exception as it is. Treating absent data as an empty scan might be a sensible decision, but it would change what the activity does, and this work is only about seeing what happens. A log that shows how often such a result arrives is also the better basis for choosing the right handling later.

What to say about the order number needs care. Printing it would make the log easiest to read, but the number identifies a parcel, and logs travel further than the screen does. Masking all but the last digits is a middle way, yet it still gives away part of the number and needs its own rule for short values. I settle on the length alone: "null", "empty" or a count such as "12 chars". The flow only asks whether a number is there, and a matching length from scan to save to restore to detail page is good evidence that it survived.

The price is that two different numbers of equal length look identical in the log. I accept that. Within one flow the number is set in only two of the places I touch, the restore and the scan result, and each of them now leaves a message, so the order of messages tells me which one wrote last.

Null and empty stay separate words. On the restore path null means that the bundle held no number, which is normal when nothing has been scanned. After a scan, null means that the result carried no string under the expected key, while empty means that the scanner did send the key with nothing in it. TextUtils.isEmpty treats both alike, which is right for deciding whether to open the picker but would hide the difference from anyone reading the log.

Take a scan that returns "773012345678" with RESULT_OK. Today the number is stored and the picker opens with no output. With the new lines the same happens, preceded by "onActivityResult: scan OK, data present" and "scan: opening company picker, order number 12 chars". If the user then backs out of the picker and no Intent comes back, today's code again says nothing. The new code writes "onActivityResult: company pick CANCELED, data absent" and then "onActivityResult: no next step, kept order number 12 chars".

Now take a scan that returns "" with RESULT_OK. Today setOrderNumber receives the empty string, the inner condition is false and the method ends quietly. With the new lines the state is identical, but the log has the arrival message followed by "scan: no usable result, company picker stays closed, order number empty". That separates a scanner that found nothing from a user who pressed back, which appears as "scan CANCELED" instead.

The company branch gets a check of its own, because it is where a lost number would surface. Before the detail page opens, the log gives the number's length, the company code as it is and the length of the company name. If the number is null or empty, the message starts with "detail: order number missing at company pick" instead of "detail: opening page". The picker is opened from the scan branch only for a non-empty number, so a missing one at this point is probably a sign that state got lost in between. The page opens either way, as it does now.

The code-to-word mapping goes into small private helpers next to onActivityResult. The alternative is to print the raw integers, but 0 is both the scan request and RESULT_CANCELED, so a line like "0 0" invites misreading. Unknown values keep their number, since a custom result code from the scanner is exactly what I would want to see. Splitting the existing conditions by request code first and result code second would also give every case its own branch, but it rearranges working control flow for no gain; a final else covers whatever neither condition accepts.

On the scan button, each side of the existing resolve check gets one message, and the failing side includes the action that nothing handles. All output goes through PALog.v with the activity's TAG. Verbose is the modest choice, because these lines trace ordinary use and are not alarms. Whether verbose output is kept in release builds still has to be checked, and if it is dropped there, the trace helps mainly on development builds.

A test should pin down that the behaviour is unchanged: a non-empty scan opens the picker, an empty one does not, and a cancelled result of either kind starts nothing. On the logging side, it is worth capturing the output for a known number and asserting that the digits never appear in any message, including across save and restore. One more case should deliver a company result while the stored number is null and expect both the missing-number message and the detail page.

@@ -57,7 +57,10 @@
         // mQueryExpress must exist before the saved order number can be restored into it.
         initData();
         if (savedInstanceState != null) {
-            mQueryExpress.setOrderNumber(savedInstanceState.getString(KEY_SCANNED_ORDER_NUMBER));
+            final String restoredNumber = savedInstanceState.getString(KEY_SCANNED_ORDER_NUMBER);
+            mQueryExpress.setOrderNumber(restoredNumber);
+            PALog.v(TAG, "onCreate: recreated, restored order number "
+                    + describeLength(restoredNumber));
         }
         initViews();
         showSingleFragment();
@@ -68,7 +71,9 @@
         super.onSaveInstanceState(outState);
         // Company code and name are not saved. If the activity is recreated while the picker is
         // open, the picked company can still be joined with the restored number.
-        outState.putString(KEY_SCANNED_ORDER_NUMBER, mQueryExpress.getOrderNumber());
+        final String orderNumber = mQueryExpress.getOrderNumber();
+        outState.putString(KEY_SCANNED_ORDER_NUMBER, orderNumber);
+        PALog.v(TAG, "onSaveInstanceState: saved order number " + describeLength(orderNumber));
     }
 
     @Override
@@ -108,8 +113,11 @@
             // The scanner is launched only when some activity resolves the intent; otherwise a
             // dialog asks the user to install the scan app.
             if (IntentUtil.canResolveIntent(this, intent)) {
+                PALog.v(TAG, "scan click: launching scanner");
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
             } else {
+                PALog.v(TAG, "scan click: nothing handles " + intent.getAction()
+                        + ", showing install prompt");
                 showAlertDialog();
             }
         });
@@ -117,13 +125,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             final String orderNumber = data.getStringExtra("result");
             // The number is stored even when empty, but the company picker opens only for a
             // non-empty one, with "manual query" as the source.
             mQueryExpress.setOrderNumber(orderNumber);
             if (!TextUtils.isEmpty(orderNumber)) {
+                PALog.v(TAG, "scan: opening company picker, order number "
+                        + describeLength(orderNumber));
                 ExpressIntentUtils.gotoCompanySelectPage(this, orderNumber, "manual query", REQUEST_CODE_COMPANY);
+            } else {
+                PALog.v(TAG, "scan: no usable result, company picker stays closed, order number "
+                        + describeLength(orderNumber));
             }
         } else if (requestCode == REQUEST_CODE_COMPANY && resultCode == RESULT_OK) {
             // These are the keys set by ExpressCompanySelectActivity.onItemClick.
@@ -131,12 +145,73 @@
             final String companyName = data.getStringExtra("name");
             mQueryExpress.setCompanyCode(companyCode);
             mQueryExpress.setCompanyName(companyName);
+            logDetailQuery(companyCode, companyName);
             ExpressIntentUtils.gotoExpressDetailPage(
                     this,
                     mQueryExpress,
                     false,
                     true);
-        }
+        } else {
+            // Cancelled steps and unknown codes end here; the query is left as it was.
+            PALog.v(TAG, "onActivityResult: no next step, kept order number "
+                    + describeLength(mQueryExpress.getOrderNumber()));
+        }
+    }
+
+    /**
+     * Logs which step has answered and how, before any branch reads the result.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        PALog.v(TAG, "onActivityResult: " + describeRequest(requestCode)
+                + " " + describeResult(resultCode)
+                + ", data " + (data == null ? "absent" : "present"));
+    }
+
+    /**
+     * Logs how complete the query is when the detail page is about to open. The picker opens only
+     * for a non-empty order number, so a missing one here points to state lost in between.
+     */
+    private void logDetailQuery(String companyCode, String companyName) {
+        final String orderNumber = mQueryExpress.getOrderNumber();
+        final String step = TextUtils.isEmpty(orderNumber)
+                ? "detail: order number missing at company pick"
+                : "detail: opening page";
+        PALog.v(TAG, step + ", order number " + describeLength(orderNumber)
+                + ", company code " + companyCode
+                + ", company name " + describeLength(companyName));
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                return "scan";
+            case REQUEST_CODE_COMPANY:
+                return "company pick";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
+    /**
+     * Describes a value by its length only. An order number identifies a shipment, so the number
+     * itself must stay out of the log.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     private void initFloatingActionButton() {
